The castle ruin feature packs everything into one anonymous method. It uses a flag to check a single dimension and repeats the column-offset and enum-draw expressions. It carries a `j + 0` that a comment has to explain, and it buries the long placement-settings chain in the middle of the loop. The template id and the 1000-in-1000000 chance are bare literals in the body. The goal is to simplify this so each step reads on its own. The dimension gate, chance, offsets, rotation and mirror draws, template and placed position must stay exactly the same, including the order in which the random is consumed.

Inside the anonymous feature, the generate method first copies the x and z of `pos` into `ci` and `ck`. It then reads the dimension type into a local and sets `dimensionCriteria` to false. An `if` flips it to true when the type is `DimensionType.field_223227_a_`, and a second `if` returns false when the flag is still false. That is three statements and a mutable boolean for what is one comparison. Nothing else reads the flag, so a single `!=` test that returns false says the same thing.

Further down, the column is picked with `ci + random.nextInt(16) + 8` and then `ck + random.nextInt(16) + 8`, which is the same expression written twice. The height is read into `j`, then `j -= 1` lowers it, and `new BlockPos(i, j + 0, k)` adds zero. A comment exists only to explain that zero. The rotation and mirror draws repeat one pattern: index an enum's `values()` with `random.nextInt` of that array's length. The placement settings are a six-call chain wrapped across two continuation lines inside the `func_186260_a` call, and that call is itself inside the loop.

My approach is to pull the repeated shapes into small private static helpers on the outer class. The first shifts a coordinate by 8 to 23. The second draws one constant from an array. The third builds the `PlacementSettings`. The anonymous feature can call private static members of its enclosing class directly, so the feature stays where it is and `init` keeps its shape. I also lift the template `ResourceLocation` and the two chance numbers into static finals at the top of the class, so the body no longer carries bare literals.

I considered going further and turning the anonymous feature into a named nested class. That moves the whole body without making any step simpler. It also changes nothing about the duplication. The helpers address what is actually repeated or awkward. The biome loop at the bottom could share one configured feature instead of building one per biome. I leave that alone, because it changes which objects biomes hold rather than simplifying this method.

The part that needs care is the random. This is world generation, so a given seed must produce the same ruins after the change. The present order of draws is: the chance roll, `nextInt(1)` for the count, x offset, z offset, rotation, then mirror. The `PlacementSettings` chain receives the random too. With the helpers, the roll is still the first draw. The count line stays untouched, so its `nextInt(1)` draw remains even though it always yields 0. I could have dropped that loop as pointless, but that would consume one fewer value and shift every later draw, so it stays. The two `offsetColumn` calls are separate statements, x before z, so the order holds. `pick(Rotation.values(), random)` comes before `pick(Mirror.values(), random)`, and each makes exactly one `nextInt` over the array length, as the old index expressions did. The settings helper receives the same rotation, random and mirror, and chains the same calls in the same order.

The dimension check must still come before any draw. The comment above it says a rejected dimension leaves the random untouched, and that remains true because the single comparison returns before the roll. The template-null path is unchanged. A missing template still returns false after the offsets have been drawn, but before rotation and mirror.

Take an overworld call at pos x 0, z 0 where the roll passes and the two offset draws return 5 and 12. Today i is 0 + 5 + 8 = 13 and k is 0 + 12 + 8 = 20. If `OCEAN_FLOOR_WG` reads 64 there, j becomes 63 after `j -= 1`, and spawnTo is (13, 63 + 0, 20). With the helpers, `offsetColumn(0, random)` gives 13 and then 20. j is read as 64 - 1 = 63 in one expression, and the position passed to the template is (13, 63, 20), the same block. In any other dimension both versions return false with no draw taken. A failed roll, say 1001, returns true in both, since 1001 is not at most `CHANCE_HITS` of 1000.

Some comments become wrong and need mending. The one about spawnTo adding 0 goes away with the `+ 0`, and its remaining point becomes a short note that the origin is one block below the height. The offset comment refers to `ci` and `ck`, which no longer exist. I rewrite it to state the 8-to-23 range for a pos x of 0 and that x is drawn before z. The rotation/mirror comment gains "rotation first", since that order now matters for the seed. The chance comment keeps its numbers because the constants carry the same values. The imports stay valid: `DimensionType`, `ResourceLocation`, `ChunkPos`, `BlockIgnoreStructureProcessor` and `BlockPos` are all still referenced, some now from the helpers.

A test should pin down the draw order rather than only the outcome. Give the feature a seeded `Random` in the overworld and a stub world with a fixed heightmap, and record the position, rotation and mirror handed to the template. The same seed must give the same three values as before. A second case in another dimension should show that the random's next value is unchanged after the call returns false. A third, with the template lookup returning null, should return false and place nothing.

Nothing outside the class refers to these helpers or constants. They are private, the class name, constructor and `init` signature are unchanged, and the registration id 1934 stays, so the element's registration should be unaffected.

@@ -34,8 +34,30 @@
 
 @DndmcModElements.ModElement.Tag
 public class CastleRuinStructure extends DndmcModElements.ModElement {
+	// The template this element places.
+	private static final ResourceLocation TEMPLATE = new ResourceLocation("dndmc", "castleruin");
+	// A roll from 1 to CHANCE_ROLLS passes when it is at most CHANCE_HITS.
+	private static final int CHANCE_HITS = 1000;
+	private static final int CHANCE_ROLLS = 1000000;
+
 	public CastleRuinStructure(DndmcModElements instance) {
 		super(instance, 1934);
+	}
+
+	// Shifts a chunk coordinate by 8 to 23 with one draw of nextInt(16).
+	private static int offsetColumn(int base, Random random) {
+		return base + random.nextInt(16) + 8;
+	}
+
+	// Draws one constant with a single nextInt over the array's length.
+	private static <T> T pick(T[] values, Random random) {
+		return values[random.nextInt(values.length)];
+	}
+
+	// Settings for one placement of the ruin.
+	private static PlacementSettings placementSettings(Rotation rotation, Mirror mirror, Random random) {
+		return new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+				.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null).func_186222_a(false);
 	}
 
 	@Override
@@ -45,42 +67,31 @@
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
-				int ci = pos.func_177958_n();
-				int ck = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
 				// Rejecting the dimension before any random draw leaves the random untouched in
 				// other dimensions.
-				if (!dimensionCriteria)
+				if (iworld.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
 				// Values 1 to 1000 out of 1 to 1000000 pass, which gives a 0.1% chance. A failed
 				// roll still returns true.
-				if (random.nextInt(1000000) + 1 <= 1000) {
+				if (random.nextInt(CHANCE_ROLLS) + 1 <= CHANCE_HITS) {
 					// nextInt(1) can only be 0, so the loop places at most one ruin.
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// The offset is 8 to 23, so ci = 0 gives an i from 8 to 23. k is drawn the
-						// same way from ck.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Because spawnTo adds 0, the ruin's origin is one block below the
-						// OCEAN_FLOOR_WG height.
-						j -= 1;
+						// The offset is 8 to 23, so a pos x of 0 gives an i from 8 to 23. x is drawn
+						// before z.
+						int i = offsetColumn(pos.func_177958_n(), random);
+						int k = offsetColumn(pos.func_177952_p(), random);
+						// The ruin's origin is one block below the OCEAN_FLOOR_WG height.
+						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("dndmc", "castleruin"));
+								.func_200220_a(TEMPLATE);
 						// A missing template ends the call with false and places nothing.
 						if (template == null)
 							return false;
-						// Every Rotation constant and every Mirror constant can be drawn.
-						Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
-						Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
-						BlockPos spawnTo = new BlockPos(i, j + 0, k);
-						template.func_186260_a(iworld, spawnTo,
-								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null).func_186222_a(false));
+						// Every Rotation constant and every Mirror constant can be drawn, rotation first.
+						Rotation rotation = pick(Rotation.values(), random);
+						Mirror mirror = pick(Mirror.values(), random);
+						template.func_186260_a(iworld, new BlockPos(i, j, k), placementSettings(rotation, mirror, random));
 					}
 				}
 				return true;
